The membership purchase tests only look at what comes out of a payment attempt: the event code and the toast. Nothing checks that the Alipay SDK was actually handed an order. An Alipay attempt that fails before ever reaching the SDK could still end in 108 and pass. Likewise, nothing would notice if the WeChat path called Alipay by mistake.

The tests should confirm three things:
- each Alipay attempt hands the SDK exactly one non-empty order;
- a WeChat attempt hands it none;
- that record starts empty in every test.

The class installs a Robolectric shadow for `PayTask` whose `payV2` looks only at the static `paid` flag. When the flag is set it returns a map with `resultStatus` 9000. Otherwise it calls the real method through the reflector. The `orderInfo` argument is passed along or ignored, and nothing about the call is remembered.

The tests therefore judge the Alipay path purely by its result. `alipayUnpaidPosts108AndPaidPosts107ThenRereadsUser` expects 108 and the toast "支付未完成" on the first attempt. That outcome probably also comes from any early failure the screen maps to "unpaid", such as an order request that never returns a usable string. So the assertion cannot tell "the SDK said unpaid" from "the SDK was never asked".

The WeChat test has the mirror weakness. It checks 108 and "未安装微信客户端" but would not notice if the screen also routed the order through Alipay.

What I want is for the shadow to act as a recorder as well as a stub. Each time `payV2` runs, it appends the `orderInfo` it received to a static list on `PayingPayTask`, before deciding between the faked and the real answer. That way both branches are covered.

The list must be static for the same reason `paid` is: Robolectric creates the shadow instances, so tests can only reach the shadow through the class. `listen()` already resets `paid`, so it is the natural place to clear the list too. Otherwise one test's orders would leak into the next, and the per-test counts would depend on run order.

The alternative the file hints at is to inspect `events` more closely. But `MessageEvent` only carries the outcome code the tests already check. It says nothing about whether the SDK was reached, so the shadow is the only place that can observe the call.

Threading needs a thought. `payV2` is normally run off the main thread, because Alipay refuses to run on it, while the test thread reads the list after `waitUntil` sees an event. A plain `ArrayList` would be read across threads without any guarantee. So I wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import.

The recording should happen before the event is posted, because the screen probably posts only after `payV2` returns. So by the time `pay()` hands back its event, the count should already be final.

For the checks, I add a small helper that asserts the exact number of orders seen so far and that the newest one is non-null and non-empty.

In the Alipay test:
- After the first, unpaid attempt the count must be 1. Today a result of 108 passes whether or not the SDK was called. With the new check, an attempt that never reached `payV2` leaves the count at 0 and fails.
- After `paid` is set and the second attempt yields 107, the count must be 2.

That pins down one SDK call per tap, not zero or two. I deliberately do not assert that the two orders differ. The screen may or may not request a fresh order each time, and that is not something this test should decide.

In the WeChat test, after the existing assertions, the list must still be empty. That tells us choosing WeChat never touches `PayTask`.

The header comment describes the shadow and what is reset before each test, so it has to mention that orders are now recorded and cleared alongside the flag. All existing assertions stay as they are. The change only adds checks on the same two scenarios.

@@ -3,8 +3,8 @@
  * and reports each payment outcome as a MessageEvent on EventBus: 108 when unpaid and 107 when
  * paid. The test class subscribes itself around each test and collects those events into a list.
  * The PayTask shadow answers paid only while its static flag is set and otherwise calls the real
- * payV2. The flag is reset before every test, so one test's payment state cannot carry into the
- * next.
+ * payV2; either way it records the order string it was handed. The flag and the recorded orders are
+ * reset before every test, so one test's payment state cannot carry into the next.
  */
 package com.xm.fine_food.account;
 
@@ -34,6 +34,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,18 @@
          * shadow only through the class.
          */
         static boolean paid;
+        /**
+         * Every orderInfo handed to payV2, in call order, whether the answer is faked or real.
+         * Static for the same reason as {@link #paid}; synchronized because payV2 runs off the
+         * test thread.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
         @RealObject
         private PayTask real;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
             // When paid is set, returns resultStatus 9000 at once. Otherwise it calls through to
             // the real PayTask via the reflector, which gives the unpaid outcome seen in the
             // Alipay test.
@@ -79,6 +87,7 @@
     @Before
     public void listen() {
         PayingPayTask.paid = false;
+        PayingPayTask.orders.clear();
         EventBus.getDefault().register(this);
     }
 
@@ -113,6 +122,16 @@
         return events.get(0);
     }
 
+    /**
+     * Checks that Alipay has been handed exactly count orders in this test and that the newest one
+     * is a real, non-empty order string.
+     */
+    private void assertAlipayOrders(int count) {
+        assertEquals(count, PayingPayTask.orders.size());
+        String order = PayingPayTask.orders.get(count - 1);
+        assertTrue("empty Alipay order", order != null && !order.isEmpty());
+    }
+
     @Test
     public void listsPackagesAndAWeChatOrderAnswersUnpaid() {
         MemberCenterActivity center = openAndChoose();
@@ -121,6 +140,7 @@
         // the attempt ends unpaid with code 108.
         assertEquals(108, event.getCode());
         assertEquals("未安装微信客户端", lastToast());
+        assertTrue("WeChat payment must not reach Alipay", PayingPayTask.orders.isEmpty());
     }
 
     @Test
@@ -129,6 +149,8 @@
         center.findViewById(R.id.alipay_click).performClick();
         assertEquals(108, pay(center).getCode());
         assertEquals("支付未完成", lastToast());
+        // The unpaid outcome must come from Alipay itself, not from a failure before the SDK call.
+        assertAlipayOrders(1);
 
         // Seeds stale local values so the test can see them overwritten when the user is reread
         // after a paid result.
@@ -136,6 +158,7 @@
         MMKVUtils.put("user_Telephone", "old");
         PayingPayTask.paid = true;
         assertEquals(107, pay(center).getCode());
+        assertAlipayOrders(2);
         waitUntil(() -> MMKVUtils.getInt("user_vip", -1) == 0);
         assertEquals("美食家1", MMKVUtils.getString("user_Telephone", ""));
     }
